This test appends eight copies of existing videos to BackendServer's data and never takes them off. The comment before the last check even relies on that. The server data probably lives for the whole test run, so every test that runs later sees eleven videos instead of the original set, and any count it checks depends on test order. The test should leave the server data as it found it, even when one of its checks fails partway through. Its own checks, including the final count of ten, must stay exactly as they are.

The single test method starts by fetching the server's video list with BackendServer.data().getAsJsonArray("videos"). It then runs a loop of eight that deep-copies the entry at position 0 or 2, sets textContent to "混排 " plus the index, sets productId to 900 plus the index, and appends each copy to that same array. After that it opens three screens: the "花束" keyword, the "混排" keyword, and the feed with no keyword. The last check waits for ten items and is annotated as "the first page of the 11 videos". The comment before it says the copies are still present "because nothing resets it in between". So eleven in total means the list probably held three videos before this test ran.

The copies are never removed. Nothing in the class resets the array, and the method has no cleanup at its end. The file calls BackendServer.data() as a static accessor, so the data is probably shared process-wide. Robolectric also reuses its sandbox across tests with the same configuration, so the array very likely keeps its eleven entries after the method returns. Any later test that counts videos, looks one up by position, or searches a keyword would then depend on whether this test ran first. There is a second symptom too. If this method runs twice in one JVM, for example through a rerun, the "混排" feed holds sixteen entries and the wait for exactly eight never succeeds.

Cleanup at the end of the method body is not enough. An assertion that fails in the middle of the mixed-feed loop throws and skips everything after it. That is exactly the case where a leak makes a failure cascade into unrelated tests. The cleanup therefore has to run whether the test passes or fails. I could wrap the whole body in try/finally, but that would reindent fifty lines of the test for no gain in meaning, and the body is already long. A JUnit @After method is the natural fit. It always runs after the test method, it sits in one obvious place, and it keeps the test body readable. That needs one new import, org.junit.After, next to the existing org.junit.Test.

The @After method needs to know how far back to trim. I will add an int field, seededFrom, that starts at -1. The test sets it to videos.size() right after fetching the array and before the loop appends anything. The @After method returns immediately while the field is still -1. That covers a failure before the size was recorded, such as inside signIn, where nothing was appended and nothing must be removed. Otherwise it fetches the array again and removes the last element while the size is greater than seededFrom. Then it sets the field back to -1, so the instance holds no stale value.

Another option is to deep-copy the whole array before the loop and, afterwards, put the saved copy back under "videos" in the data object. That would also undo any change the screens themselves make to the original entries. But it swaps the array instance for a different one. If the server keeps its own reference to the array, or hands it out elsewhere, the swap might not be seen everywhere. Removing from the end keeps the same instance and touches only what this test added. The originals need no restoring: the loop already copies each source with deepCopy before editing it, so positions 0 and 2 never change.

Removing from the end is correct only if nothing inserts into the array ahead of the copies during the test. Every screen the test opens reads the list, so the eight appended entries should still be the last eight when the @After method runs. I trim by size rather than by matching textContent or productId. A failure in the middle of the seeding loop would leave only some copies appended, and trimming to the recorded size takes off exactly those, however many there are.

Take a run where the list starts with three videos. Today, seededFrom does not exist, the array ends the test with eleven entries, and the next test that loads the unfiltered feed gets a first page of ten out of eleven. With the change, seededFrom becomes 3. The loop brings the size to 11, and the three screens behave exactly as now: one item for "花束", eight for "混排", ten for no keyword. Then the @After method removes indices 10 down to 3, one at a time, and the array is back to three entries. Now suppose the assertion for video 4 in the mixed loop fails. The method throws, the @After method still runs, and the size again returns to three.

No check in the test changes or gets looser. The awaited counts of 1, 8 and 10 stay. So do the visibility, size and goods-link assertions for each position in the scroll order, and the isFinishing check after the back click. The final wait for ten still depends on the copies being present during the method, and they are, because cleanup happens only after the method ends.

Two comments have to change with the behaviour. The header says the test appends eight copies before any screen opens. It should also say that the copies are taken off after the test, whether it passed or failed. The comment before the last screen claims that nothing resets the data in between. That stays true inside the method, but read alone it suggests the data is never reset, so it should say the copies remain until the test ends and are removed only then.

The field also gets a short comment explaining the -1 sentinel. The @After method gets a comment explaining why removal runs even after a failure and why it trims from the end rather than replacing the array. Anyone adding another seeding step to this test then knows to record the size before it. The class name, the test method name and everything other files might reference stay as they are. The only additions are one private field and one public @After method that JUnit itself calls.

A good way to pin this down is to run this class twice in one JVM, or before any other test that counts the server's videos. With the change, the second run of the "混排" screen sees eight items again instead of sixteen, and a following test sees the original set.

@@ -2,8 +2,10 @@
  * Checks the video shopping screen against BackendServer for three cases: a keyword with one
  * matching video, a mixed feed where only some videos carry a product, and the feed with no
  * keyword. Before any screen opens it appends eight copies of existing videos to the server's
- * data. Every count is waited for with await because the list fills only after its load returns,
- * and laidOut is called before views are read so their view holders exist.
+ * data, and after the test, whether it passed or failed, it takes those copies off again so that
+ * later tests find the server data as it was. Every count is waited for with await because the
+ * list fills only after its load returns, and laidOut is called before views are read so their
+ * view holders exist.
  */
 package com.jalrato.giraffe.im.section.market;
 
@@ -30,16 +32,41 @@
 import com.jalrato.giraffe.im.section.shop.VideoShoppingActivity;
 import com.jalrato.stub.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoShoppingActivityTest {
+    // Size of the server's video list before the test appended its copies; -1 while nothing has
+    // been appended, so the cleanup below knows there is nothing to take off.
+    private int seededFrom = -1;
+
+    // BackendServer keeps its data for the whole run, so copies left behind would change every
+    // later test that counts or searches videos. JUnit runs this even when a check above failed
+    // part way. Trimming from the end keeps the same array and removes exactly what was appended,
+    // however many copies a failed seeding loop managed to add; the originals need no restoring
+    // because each copy is made with deepCopy before it is edited.
+    @After
+    public void removeAppendedVideos() {
+        if (seededFrom < 0) {
+            return;
+        }
+        JsonArray videos = BackendServer.data().getAsJsonArray("videos");
+        while (videos.size() > seededFrom) {
+            videos.remove(videos.size() - 1);
+        }
+        seededFrom = -1;
+    }
+
     @Test
     public void videosOfAKeywordShowWithTheirProductAndBackCloses() {
         signIn("13800000001");
         JsonArray videos = BackendServer.data().getAsJsonArray("videos");
+        // Recorded before anything is appended, so removeAppendedVideos can take the copies off
+        // again once the test has ended.
+        seededFrom = videos.size();
         for (int i = 0; i < 8; i++) { // a mixed feed: every third has a product (as 701), the others none (as 703)
             // For i from 0 to 7, i % 3 == 0 holds at 0, 3 and 6, so three copies of video 0 and
             // five of video 2 are added; deepCopy keeps these edits off the source entries.
@@ -89,8 +116,8 @@
             }
         }
 
-        // The eight copies added above are still in the server data here, because nothing resets
-        // it in between.
+        // The eight copies added above are still in the server data here: they are taken off only
+        // after the test has ended, by removeAppendedVideos.
         VideoShoppingActivity.actionStart(host, null, 0);
         RecyclerView all = started(host, VideoShoppingActivity.class).findViewById(R.id.recyclerView);
         await(() -> all.getAdapter().getItemCount() == 10); // the first page of the 11 videos
